Re-rooting a path in DSUtil treats the old path as plain text instead of as a folder. Moving "/a" to "/x" turns "/ab/c" into "/xb/c", although "/ab" is a different folder. Moving to or from "/" loses or doubles the slash, and appendNameToPath doubles it when the name starts with one. These paths end up on documents and folders, so a wrong one is hard to trace. A path that is not really under the old folder should be refused with the existing DOC_108 error, and joined parts should meet with exactly one slash.

modifyPathAtStart decides whether a path lies under the old folder with indexOf and a comparison to 0. That only proves that the characters agree at the start. It says nothing about whether the old path stops at the end of a folder name, and the comment above the check asks for no more than a match at the very start. The replacement is just as textual: the new start is glued to whatever follows the old one.

Take the path "/ab/c" with old "/a" and new "/x". Under the present lines indexOf gives 0, the remainder is "b/c", and the result is "/xb/c", a location that nobody asked for. The folder "/ab" only shares its first letters with "/a". Under the new lines the character after "/a" is "b" rather than a slash, so the call goes to the DOC_108 branch with the node id, the path and the old start, just as any other non-matching path does.

The second weakness is the seam itself. With path "/b", old "/" and new "/x", the remainder is "b" and the present result is "/xb"; it should be "/x/b". In the other direction, "/a/b" with old "/a" and new "/" gives "//b" today and should give "/b". The glue only works when both starts agree about a trailing slash, and the root folder is precisely the case where they cannot agree.

appendNameToPath has half of the right rule already. It looks at the end of the parent and adds a slash only if there is none, but it never looks at the start of the name, so "/a" with "/x" gives "/a//x". The same joining rule serves both methods, so I want one private helper, joinPath, that looks at both sides. When both have a slash it drops one, when neither has it adds one, and otherwise it simply concatenates. The checks before the join stay, including DOC_114 for a blank name.

For the match I add isPathPrefix. It requires startsWith and then accepts four situations: the path equals the prefix, the prefix is empty, the prefix ends in a slash, or the next character of the path is a slash. Appending a slash to the old path and comparing again would be shorter, but it would reject the moved folder itself, where the path and the old start are equal. That case has to keep giving the new start unchanged.

Empty strings need care. An empty old start is accepted today, because indexOf of an empty string is 0, and I keep accepting it. In joinPath, if either side is empty I return the plain concatenation, so "a/b" with old "a/" and an empty new start still gives "b" and does not gain a leading slash. Likewise, an exact match leaves an empty remainder, and the new start comes back exactly as it was passed in. An empty old start with a non-empty new one does now get a proper seam: "b" under "x" becomes "x/b" instead of "xb".

I could quietly return the path untouched when the old start ends inside a folder name. I prefer the exception, because the method already treats a path outside the old folder as an error, and returning it unchanged would hide a caller that picked the wrong rows. DocumentDAO and DocumentFolderDAO both call this method with an id for the node. Whether they select their rows by a bare text prefix still has to be checked; if they do, a move beside a similarly named folder will now fail with DOC_108 where it used to write a wrong path.

The length check against PATH stays after the join, so it measures the final string. That matters because the join can now be one character longer, as with "/x/b" against "/xb", or one shorter when a doubled slash goes away. One further difference is a null new start: it is currently concatenated as the text "null", and it will now end in a NullPointerException once the old start has matched. I see no sensible caller that wants a path beginning with that word.

The rule knows only the forward slash. FilePersistenceService and SmbPersistenceService build their locations through appendNameToPath, so physical locations probably use it throughout, but a location stored with another separator would be refused, and that is worth a look. Index folder names such as "I5" have no leading slash and join as they do now.

Tests should pin the refusal of "/ab/c" under "/a", the ordinary "/a/b" to "/x/b", the exact match of "/a", and both root directions. They should also cover an old start with a trailing slash against a new one without, the empty new start, and appendNameToPath for all four combinations of slashes at the seam. A test near the PATH limit with old "/" is useful too, since the added slash can tip the result over the limit.

@@ -2,6 +2,7 @@
  * Static helpers that join and split comma lists, build and re-root slash-separated paths, name
  * index folders and filter attribute maps. Bad path input is reported as a RuntimeException whose
  * message is looked up by key through DSExceptionHandler.createRuntimeException.
+ * Paths are matched by whole folder names, and joined parts meet with exactly one slash.
  */
 package com.pelvinor.sbm.dms.util;
 
@@ -41,15 +42,8 @@
 			throw DSExceptionHandler.createRuntimeException("DOC_114", "DSUtil.appendNameToPath()", new Object[]{}, null);
 		}
 		
-		StringBuilder sb = new StringBuilder(parentPath);
-		// This avoids a double slash, so "/a/" or "/a" with "x" both give "/a/x".
-		if(parentPath.endsWith("/")) {
-			sb.append(name);		
-		} else {
-			sb.append("/");
-			sb.append(name);		
-		}		
-		return sb.toString();
+		// This avoids a double slash, so "/a/" or "/a" with "x" or "/x" all give "/a/x".
+		return joinPath(parentPath, name);
 	}
 	
 	public static String getIndexFolderName(long indexValue, int indexFolderCount) {
@@ -67,12 +61,11 @@
 	public static String modifyPathAtStart(String pathToBeModified, 
 			String oldPathAtStart, String newPathAtStart, String nodeId) {
 		String newPath = null;
-		int i = pathToBeModified.indexOf(oldPathAtStart);
-		// The old path must match at the very start. For example, "/a/b" with old "/a" and new
-		// "/x" gives "/x/b".
-		if(i == 0) {
+		// The old path must match at the very start and stop at the end of a folder name. For
+		// example, "/a/b" with old "/a" and new "/x" gives "/x/b", but "/ab/c" is not under "/a".
+		if(isPathPrefix(pathToBeModified, oldPathAtStart)) {
 			// replace the literal prefix; the paths are not regular expressions
-			newPath = newPathAtStart + pathToBeModified.substring(oldPathAtStart.length());
+			newPath = joinPath(newPathAtStart, pathToBeModified.substring(oldPathAtStart.length()));
 			long maxLength = DBResource.getParameterLengths().get("PATH");
 			// The re-rooted path can grow, so it is checked against the stored PATH length.
 			if (newPath.length() > maxLength) {
@@ -80,12 +73,45 @@
 						new Object[] {newPath, "PATH", maxLength} , null);
 			}
 		} else {
+			// This includes a path whose folder name merely begins with the same letters as the
+			// old one. Re-rooting it would move a node that is not under the old path.
 			throw DSExceptionHandler.createRuntimeException("DOC_108", "DSUtil.modifyPathAtStart()", 
 					new Object[]{nodeId, pathToBeModified, oldPathAtStart}, null);
 		}
 		return newPath;
 	}
     
+	private static boolean isPathPrefix(String path, String prefix) {
+		if(!path.startsWith(prefix)) {
+			return false;
+		}
+		
+		// An exact match, an empty prefix and a prefix with its own closing slash cannot stop in
+		// the middle of a folder name.
+		if(path.length() == prefix.length() || prefix.length() == 0 || prefix.endsWith("/")) {
+			return true;
+		}
+		
+		return path.charAt(prefix.length()) == '/';
+	}
+	
+	private static String joinPath(String head, String tail) {
+		// With one side empty there is nothing to separate, so the other side is kept as it is.
+		if(head.length() == 0 || tail.length() == 0) {
+			return head + tail;
+		}
+		
+		boolean headHasSlash = head.endsWith("/");
+		boolean tailHasSlash = tail.startsWith("/");
+		if(headHasSlash && tailHasSlash) {
+			return head + tail.substring(1);
+		}
+		if(!headHasSlash && !tailHasSlash) {
+			return head + "/" + tail;
+		}
+		return head + tail;
+	}
+	
 	public static String[] csvToArray(String csvVal) {
 		if(csvVal == null) return null;
 
